Rewrite how the mode dispatch callback picks its composable. Today the mode is a bare number: 0 and 1 each mean a particular composable, anything else means a third, and only a comment inside the rendering method says so. The invocation method also branches on the same number, though every branch does the same thing, and the flag calculation is written out three times. Code that creates the callback should be able to name the composable it wants, and the choice should be made in one place. Every mode number accepted today must keep rendering what it renders now, with the same flags.

The callback holds an int called mode, and that int decides which of three composables is run again. Zero leads to TitledButton, one to EditableSectionHeader, and everything else to TownAreaCard. The only statement of that mapping is a comment just above the switch in renderContent. The constructor's own comment says merely that the last int is the mode, so someone creating the callback has to open the body of another method to learn what to pass.

The second awkwardness is in invoke. It switches on mode as well, with a case for 0, a case for 1 and a default, but all three arms cast the first argument to Composer, cast the second to Number, call renderContent and return Unit.INSTANCE. The switch decides nothing. It does suggest that the modes differ at this level, and anyone adding a fourth composable has to work out whether invoke needs an arm too. It doesn't, because renderContent makes the real choice.

The third is repetition inside renderContent itself. Each arm computes ComposerUtils.updateChangedFlags(this.flags | 1) for itself, while the comment explaining the low bit sits under case 0 only. The rule applies equally to all three composables, so it belongs above the switch, computed once. Then the arms differ only in which composable they name, which is the one thing this switch is for.

I give the modes names as public int constants on the class, next to the mode field. An enum would be tidier in isolation, but mode is a public int field and the constructor takes an int, so an enum would either break both or need a conversion beside them. Splitting the class into three callbacks would remove the mode altogether, but whatever constructs this class would then have to change too. Constants fit the present signature exactly: a creator can write the name where it now writes the number, and a creator that keeps the number compiles to the same thing.

The third constant needs some care. The present code has no specific number for TownAreaCard; it is simply what the default arm does. I pick 2 because it is the next free value and already lands in that arm. I keep the default label beside the new case, so 2 is a name for existing behaviour and not a narrowing of it. Throwing on an unknown mode would be stricter, but it would turn a call that renders today into a failure, and I don't want that here. The comment on the constant says that values without a constant of their own behave the same way.

Take a callback with mode 1, flags 2 and extraFlags 0. At present invoke goes to its case 1, calls renderContent, and that goes to its own case 1, passing EditableSectionHeader the result of updateChangedFlags(3) and then 0. Afterwards invoke calls renderContent directly, updateChangedFlags(3) is computed before the switch, and EditableSectionHeader receives the same result and the same 0. With mode 7 both versions reach the default arm and run TownAreaCard.

Moving the flag computation ahead of the switch is safe as far as ordering goes. Every arm performs it exactly once today, so it still happens once per call, and the other arguments are plain reads of final fields and the composer parameter. I hold the result in an int local. That relies on updateChangedFlags returning an int, which is probably so given that it is fed an int flag word and its result goes straight in as a flags argument, and the compiler will settle it. In invoke, the casts happen in the same order as before, so a wrong argument type still fails in the same way.

The comments have to follow the code. The class comment should say that the choice is made in renderContent alone and that the mode is one of the named values, and the constructor comment should point at them, since that is where a creator looks first. One side effect deserves a thought: Lambda in the Kotlin library is serializable, and new public static fields alter a default serial version id. Nothing here suggests these callbacks are ever stored, and they hold a modifier and a click handler, so it probably doesn't matter, but it is worth a quick check.

A test should pin the mapping rather than the shape of the code. For modes 0, 1, 2 and some unrelated value such as 7, it should call invoke and confirm which composable runs, that the flag word handed to updateChangedFlags has its lowest bit set, that extraFlags arrives untouched, and that Unit.INSTANCE comes back. It should also assert that the three names equal 0, 1 and 2, because creators that still pass numbers depend on those values staying put.

@@ -1,7 +1,8 @@
 /*
- * Recomposition callback that re-invokes one of three composables, chosen by mode. Each takes the
- * same title, subtitle, modifier, click handler and flags. invoke casts its arguments to a
- * Composer and a Number and delegates to renderContent.
+ * Recomposition callback that re-invokes one of three composables, chosen by mode, which is one of
+ * the MODE_ constants. Each takes the same title, subtitle, modifier, click handler and flags.
+ * invoke only casts its arguments to a Composer and a Number; renderContent alone looks at the
+ * mode.
  */
 package app.ui.compose4;
 
@@ -18,6 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModeDispatchContent extends Lambda implements Function2 {
+    /** Re-invokes TitledButton. */
+    public static final int MODE_TITLED_BUTTON = 0;
+    /** Re-invokes EditableSectionHeader. */
+    public static final int MODE_EDITABLE_SECTION_HEADER = 1;
+    /**
+     * Re-invokes TownAreaCard, as does any value that has no constant of its own.
+     */
+    public static final int MODE_TOWN_AREA_CARD = 2;
+
     public final int mode;
     public final String title;
     public final String subtitle;
@@ -31,7 +41,8 @@
 
     /**
      * Argument order does not follow field order: the first int becomes flags, the second
-     * extraFlags and the last the mode.
+     * extraFlags and the last the mode, for which the MODE_ constants name the composable to
+     * render.
      */
     public ModeDispatchContent(int i, String title, String subtitle, Modifier modifier, Function0 function0, int i2, int i3) {
         super(2);
@@ -45,35 +56,26 @@
     }
 
     public final void renderContent(Composer composer, int changed) {
-        // Mode 0 renders TitledButton, 1 renders EditableSectionHeader, and any other value
-        // renders TownAreaCard.
+        // For every mode, flags has its lowest bit set before updateChangedFlags, e.g. 2 becomes 3;
+        // extraFlags is passed unchanged.
+        int updatedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
         switch (this.mode) {
-            case 0:
-                // flags has its lowest bit set before updateChangedFlags, e.g. 2 becomes 3;
-                // extraFlags is passed unchanged.
-                ActionButton.TitledButton(this.title, this.subtitle, this.modifier, this.onClick, composer, ComposerUtils.updateChangedFlags(this.flags | 1), this.extraFlags);
+            case MODE_TITLED_BUTTON:
+                ActionButton.TitledButton(this.title, this.subtitle, this.modifier, this.onClick, composer, updatedFlags, this.extraFlags);
                 return;
-            case 1:
-                CardStatusComposables.EditableSectionHeader(this.title, this.subtitle, this.modifier, this.onClick, composer, ComposerUtils.updateChangedFlags(this.flags | 1), this.extraFlags);
+            case MODE_EDITABLE_SECTION_HEADER:
+                CardStatusComposables.EditableSectionHeader(this.title, this.subtitle, this.modifier, this.onClick, composer, updatedFlags, this.extraFlags);
                 return;
+            case MODE_TOWN_AREA_CARD:
             default:
-                ScreenComposables.TownAreaCard(this.title, this.subtitle, this.modifier, this.onClick, composer, ComposerUtils.updateChangedFlags(this.flags | 1), this.extraFlags);
+                ScreenComposables.TownAreaCard(this.title, this.subtitle, this.modifier, this.onClick, composer, updatedFlags, this.extraFlags);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        renderContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
